The start command's screenshots miss any dialog. When a screen opens a dialog, the PNG written to target/ shows only the activity behind it, because the dialog has its own window. The dialog turns up only in the printed texts. A reader of the PNG cannot see what a user would actually face, such as a prompt over the splash or the login screen. Each PNG should show the screen as a device would: the activity, the dim behind a dialog, and the dialog window drawn over it. The printed texts should stay as they are.

Today `show` measures the activity's decor view at exactly 1080 by 1920, lays it out, and draws it into a bitmap of the same size. It writes that bitmap as a PNG and prints the visible texts. After that it asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If one is, it prints that dialog's texts under "== dialog over it". The comment says it plainly: a dialog has its own window, which the PNG leaves out. Drawing the activity's decor view never reaches the dialog, because the dialog's decor view is not a descendant of it. The PNG and the text output therefore disagree, and the PNG is the less truthful of the two.

The dialog's window is an ordinary view tree, so it can be drawn onto the same canvas after the activity. On a device the window manager places it over the activity and dims what is behind it when the window asks for that. Both pieces of information sit on the dialog's window attributes. `flags` carries `FLAG_DIM_BEHIND`, `dimAmount` gives the strength, and `width` and `height` are either a size, `MATCH_PARENT`, or `WRAP_CONTENT`. I read those attributes and reproduce the composition myself. I could instead render the dialog into a second PNG, but that would only move the disagreement elsewhere. The point is one picture per screen that looks like the screen.

The order inside `show` has to change a little. The dialog lookup moves up, before the bitmap is compressed, so it can be drawn in. I keep its result in a local `dialogShown`, so the printing afterwards uses the same decision and the same dialog. The printed output keeps its order and text: "== " and the file name, the screen's texts, then "== dialog over it" and the dialog's texts. Only the comment moves, because its claim that the PNG leaves the dialog out becomes false. I reword it to say the dialog is drawn over the screen.

For measuring the dialog's decor view, a small helper `spec` turns a window dimension into a measure spec. `MATCH_PARENT` becomes exactly the screen size, and a positive size becomes exactly that size capped at the screen. Anything else, meaning `WRAP_CONTENT`, becomes at most the screen size. The decor view is then laid out at its measured size and drawn through a translated canvas, so that it sits centred. I use `save` and `restoreToCount` so the translation does not leak. I do not follow the window's gravity. Dialogs in this app are most probably centred, and the centred default matches what a plain `Dialog` does. If a bottom sheet or a gravity-placed dialog appears later, gravity handling can come then.

Two examples make the difference concrete. First, a screen with no dialog: `getLatestDialog()` returns null or a dismissed dialog, `dialogShown` is false, and the PNG and the output are exactly what they are today. Second, a dialog whose window has `FLAG_DIM_BEHIND` set with a `dimAmount` of 0.6, a width of `WRAP_CONTENT`, and content that measures 800 pixels wide. Today the PNG shows the login screen undimmed with no dialog in it. With the new lines the screen is covered with black at alpha `Math.round(0.6 * 255)`, which is 153. The dialog is then drawn with its left edge at (1080 − 800) / 2 = 140 and its height centred the same way. The dialog's theme probably sets the dim flag through its background-dim attribute, but I read the flag rather than assume it.

The numbers 1080 and 1920 now appear in the activity's measure, its layout, the bitmap, and the dialog's placement. I lift them into `WIDTH` and `HEIGHT` constants so the dialog is centred on the same screen the activity is drawn on. The values stay the same, so the PNG size does not change. The class comment says the command writes a PNG of each screen. I add that a dialog showing over a screen is drawn into its PNG, since that is now part of what a user of the README command gets.

Some edge cases need care. Measuring and laying out the dialog's decor view only prepares it for drawing. It does not change `isShown`, so `printTexts` on the dialog still prints what it printed before. `getLatestDialog()` yields only the most recent dialog. That is unchanged, and stacked dialogs are not something this command has met. A dialog measuring larger than the screen under `AT_MOST` is still limited to the screen by the spec, so the translation never goes negative except through the measured size itself.

The new calls are `Window`, `WindowManager.LayoutParams`, and `Canvas.save`, `translate`, `restoreToCount` and `drawARGB`. All are platform classes that Robolectric's native graphics mode supports, which the class already runs under. `Window` and `WindowManager` need imports.

This class is deliberately not a test, so there is no assertion to add. What a check would pin down is that a PNG taken while a dialog shows differs from the activity alone at the centre pixel. It should also match the dim colour at a corner when the dim flag is set.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -24,12 +26,17 @@
 
 /**
  * The README's start command (not a test: surefire's default patterns leave it out): the stand-in
- * server, then ApplicationActivity; writes a PNG of each of the first screens to target/ and prints
- * their visible texts.
+ * server, then ApplicationActivity; writes a PNG of each of the first screens to target/, with a
+ * dialog that shows over a screen drawn into it as a device would show it, and prints their visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size of the screen the PNGs show, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +57,50 @@
     }
 
     private static void show(View root, String png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog has its own window, which the root's draw leaves out: it is drawn over the screen here
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) drawOver(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png);
         printTexts(root);
-        // a dialog has its own window, which the PNG leaves out
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShown) {
             System.out.println("== dialog over it");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Draws a dialog's window over the screen as a device would: the dim behind it, then the window, centred. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(attributes.width, WIDTH), spec(attributes.height, HEIGHT));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension: a size of its own, the whole screen, or what its content needs. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(View view) {
